When the PDF viewer's remote download fails, or is still running, and the user shares the document, the shared file carries only its url and none of its content. The recipient then depends on an address that may not work for them. Sharing should deliver the document itself whenever it can be obtained: if the content is missing and the file has a usable url, try to get it before sharing, even if this delays the share. If that attempt also fails, share the file as it stands, as happens today. Files that already have their content must be shared without another download.

The stored file is written twice on the remote path. startInitialLoadingStream assigns downloadFile = file before any download starts, and the mapping after websiteRepository.downloadFile replaces it with file.copy(bytes = it). The share intent simply passes whatever downloadFile holds at that moment to shareFileStream. The first assignment is deliberate, because its comment says that sharing should have a file even when the download fails. What it does not provide is content: if the second assignment never happens, or has not happened yet, the stored file is still the one that was passed in.

Take a file with a usable url and bytes equal to null. If its download succeeds with 2000 bytes, the stored copy holds those 2000 bytes and a share sends them. If the download fails, downloadFile still has bytes equal to null, and the present share line hands over that url-only file without another attempt. With the new lines the same share calls the repository again. If this call yields 2000 bytes, ShareFile carries a copy with those bytes. If it fails, ShareFile carries the original file with null bytes, which is today's result.

I put the decision in front of shareFileStream, in shareWithContentStream, and leave shareFileStream itself responsible only for a file that is ready to be shared. The condition has two parts. A file with non-null bytes goes straight through, so a normal share after a successful load costs no request. A file that FileUtils.hasUrl rejects also goes straight through, because there is nowhere to fetch from. This is the same check that the loading stream uses to choose between downloading and reading file.bytes, so both streams agree on what counts as a remote file.

The other option is to turn a failed fetch into PDFActivityViewState.Error, as the loading stream does. I decide against it because a user who can share a url-only file today would then get nothing but an error. Mapping the failure back to file keeps that ability, and the fetch only ever adds content. The fallback has to come before the call to shareFileStream, so that it replaces only the missing download result and shareFileStream keeps its own error mapping.

Loading and sharing now need the same steps: call the repository, copy the bytes into the file, and store the copy. I move them into fetchContentStream, which returns the completed DownloadFile, instead of writing them a second time. The loading branch then builds Downloaded from it.bytes!!. That assertion is safe because the copy has just been given the fetched bytes, and the branch without a url already uses the same form. Storing the copy in the shared function also means that a second share after a successful retry finds the bytes and does not download again.

The share can also arrive while the first download is still running. The stored file has null bytes at that point, so the share starts its own request, and the document may be downloaded twice. The ShareFile state also arrives later than it does today, since it waits for that request. I accept both, because joining the running download would need shared stream state that this presenter does not have. A successful fetch on behalf of a share does not produce Downloaded either, so a viewer left in the error state stays there. Showing the document again is a separate decision.

Sharing before any load still reads the lateinit downloadFile in the share intent and throws as it does now. The header comment remains right about that, but it has to describe the extra fetch, and the comment on downloadFile should say that a share can also fill in the bytes. The repository's result probably arrives on the same thread for both streams, since the call is identical, but how i delivers states to the view still has to be checked.

Tests should use a fake repository and cover four cases. A failed load followed by a successful share fetch must give ShareFile with the fetched bytes, and a further share must make no new request. A failed load followed by a failed share fetch must give ShareFile with the original file and no Error. A share after a successful load must leave the repository at one call. A file without a usable url but with bytes must be shared with no repository call at all.

@@ -1,10 +1,11 @@
 /*
  * Produces the PDF viewer's view state from two intents. Start-initial-loading yields Downloaded
  * bytes, fetched through WebsiteRepository when FileUtils.hasUrl accepts the file's url, or
- * otherwise taken from the file itself. Share-file yields ShareFile for the stored file. Both
- * streams are merged through o_2.h0 and passed to i with StateRenderer::render. Loading writes
- * downloadFile and sharing reads it, so a share needs an earlier load: reading a lateinit before
- * it is set throws UninitializedPropertyAccessException.
+ * otherwise taken from the file itself. Share-file yields ShareFile for the stored file. When that
+ * file has a url but no bytes, its content is fetched first, and a failed fetch shares the file as
+ * it stands. Both streams are merged through o_2.h0 and passed to i with StateRenderer::render.
+ * Loading writes downloadFile and sharing reads it, so a share needs an earlier load: reading a
+ * lateinit before it is set throws UninitializedPropertyAccessException.
  */
 package pt.raldalix.vvmultiservices.ui.pdf
 
@@ -24,8 +25,8 @@
 ) : BaseVVMultiservicesPresenter<PDFActivityIntent, PDFActivityViewState>() {
 
     /**
-     * This holds the file as given, and after a remote download a copy carrying the downloaded
-     * bytes.
+     * This holds the file as given, and after a remote download, made for loading or for sharing,
+     * a copy carrying the downloaded bytes.
      */
     lateinit var downloadFile: DownloadFile
 
@@ -42,6 +43,32 @@
             .p0 { PDFActivityViewState.Error(it) }
     }
 
+    private fun shareWithContentStream(
+        file: DownloadFile
+    ): o_2<PDFActivityViewState> {
+        // A file that holds its bytes, or has no url to fetch them from, is shared as it stands.
+        if (file.bytes != null || !FileUtils.hasUrl(file.url)) {
+            return shareFileStream(file)
+        }
+
+        // A failed fetch still shares the file, which then carries only its url.
+        return fetchContentStream(file)
+            .p0 { file }
+            .F0 { shareFileStream(it) }
+    }
+
+    private fun fetchContentStream(
+        file: DownloadFile
+    ): o_2<DownloadFile> {
+        return websiteRepository
+            .downloadFile(file.url ?: "")
+            .z()
+            .f0 { bytes ->
+                // Keeps the fetched bytes so a later share sends the content, not only the url.
+                file.copy(bytes = bytes).also { downloadFile = it }
+            }
+    }
+
     private fun startInitialLoadingStream(
         file: DownloadFile,
     ): o_2<PDFActivityViewState> {
@@ -52,15 +79,9 @@
 
         // Download the content when the file points to a remote address, otherwise use the bytes it already holds
         return (if (FileUtils.hasUrl(file.url)) {
-            websiteRepository
-                .downloadFile(file.url ?: "")
-                .z()
-                .f0 {
-                    // Keeps the fetched bytes so a later share sends the content, not only the
-                    // url.
-                    downloadFile = file.copy(bytes = it)
-                    PDFActivityViewState.Downloaded(it)
-                }
+            // The fetched copy always carries its bytes.
+            fetchContentStream(file)
+                .f0 { PDFActivityViewState.Downloaded(it.bytes!!) }
         } else {
             // Files without a usable url must already hold bytes, since bytes!! throws when they
             // are null.
@@ -78,7 +99,7 @@
             .F0 { startInitialLoadingStream(it) }
 
         val shareFileIntent = g(PDFActivityIntent::shareFileIntent)
-            .F0 { shareFileStream(downloadFile) }
+            .F0 { shareWithContentStream(downloadFile) }
 
         val mergedIntents = o_2.h0(
             startInitialLoadingIntent,
